The start-up runner follows only one hop: it opens the splash, then opens whichever screen the splash starts, and stops. If that screen forwards again, for example on a timer or after a check, the runner prints and screenshots a screen the user only passes through. Only the first service the splash starts is created, and always as the alarm service. Services started by later screens are never run. The runner should follow the start-up chain until a screen stays, print the path taken, and fail clearly if the screens keep forwarding without end.

Right now `start()` builds `LoginBeforeActivity`, takes one intent from `getNextStartedService()`, and if there is one it builds `AlarmBackgroundService` with it. It idles the main looper for three seconds and reads one intent from `getNextStartedActivity()` on the splash. It builds that activity, idles for one more second, and prints and screenshots it. Everything after that first forward is ignored. A screen that forwards on a timer or after checking stored state ends up as the printed result even though the user never stays on it. Any service that screen starts is left in the shadow application's queue and never created.

The fix follows the started activities in a loop. Starting from the splash, I read the shadow's next started activity. If there is none, the current screen is where the app settles. Otherwise I build the named class with the same `Class.forName(...).asSubclass(Activity.class)` call that is already there, create whatever services it asked for, and idle. Each followed screen gets the same three seconds the splash gets, not the single second the old code gave the second screen. That way a screen that forwards on a delay of a few seconds is also followed. The simple class names go into a list, and I print it joined with " -> " before the existing "Screen:" line, so the output shows both the path and the final screen.

A runaway chain needs a bound. Two screens that keep sending the user to each other would otherwise spin the test forever. I add a constant `MAX_SCREENS` of 8. The loop counts steps from 1, and when a further activity is pending while the step is above 8, it calls `fail` with the path so far. So up to eight screens after the splash are followed, and a ninth forward fails the test with a message naming all nine entries of the path. This is a new check, not a loosened one. The runner was a smoke start before and now also asserts that start-up settles.

Services get the same treatment as activities. I move their handling into a small static helper that drains `getNextStartedService()` in a `while` loop rather than reading it once. It is called after the splash and after every followed screen, so services started anywhere along the chain are created and started. The class comes from the intent's component through `Class.forName(...).asSubclass(Service.class)`, which means a screen that starts a different service no longer gets an alarm service by mistake. When the component is null, which happens with an implicit intent, I fall back to `AlarmBackgroundService`. That is exactly what the old code built for any intent, so the splash's own case behaves as before, and the existing import stays in use.

I considered simply idling longer and reading the next activity a second time, without a loop. That handles exactly one extra hop and fails silently for a third. I also considered recursing per screen, but a flat loop with a list is easier to bound and to report. Resolving the service class from the intent mirrors the activity resolution already in the file, so both halves read the same way.

Some edge cases. If the splash starts nothing, the loop breaks at once, the path is just "LoginBeforeActivity", and the splash is printed and screenshot as before. `getNextStartedActivity()` consumes the intent it returns, so each intent is followed once. A screen that starts two activities in a row only has its first followed, and the second would be read on the next step from the new screen's shadow, not the old one. That is acceptable for a start-up path, because each step reads from the screen just built. A service started twice is built twice, but each build is a fresh Robolectric controller, so nothing is shared.

Besides the loop and the helper, other parts need touching. New imports are needed: `android.app.Service`, `java.util.ArrayList` and `java.util.List`, and a static import of `org.junit.Assert.fail`. The class comment says the runner creates "the background service the splash starts" and opens "the screen the splash starts". Both become false, so I reword it to describe following the chain, the failure when it does not settle, and the printed path. The `splash` local disappears into `shown`, which now starts as the splash and moves along the chain. The screenshot still goes to target/AppStart.png and still shows the final screen, so anything reading that file is unaffected.

Take an example where the splash forwards to screen A, which after two seconds forwards to screen B, which stays. Today the output is "Screen: A" with A's texts and A in the PNG. With the loop it is "Path: LoginBeforeActivity -> A -> B", then "Screen: B" and B's texts, with B in the PNG. If A and B instead forward to each other forever, today the output is still "Screen: A". With the loop the test fails with "App start does not settle, path: LoginBeforeActivity -> A -> B -> A -> …", nine names long.

What a test should pin down is the first example: the printed path ends at the screen that starts nothing further, and the runner fails rather than hangs when the chain never ends.

@@ -1,8 +1,10 @@
 package com.prinera.alarm921_2;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,30 +27,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way Android would, with Robolectric as the host: `mvn -q test -Dtest=AppStart`.
- * It opens the splash, creates the background service the splash starts, lets the app's clock run
- * past the splash, opens the screen the splash starts, prints it and saves target/AppStart.png.
+ * It opens the splash, creates every service a screen starts, lets the app's clock run past each
+ * screen and follows the screens they start until one stays, failing if more than MAX_SCREENS
+ * follow in a row. It prints the path taken and the last screen and saves target/AppStart.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed after the splash before the start is taken to loop. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(LoginBeforeActivity.class).setup().get();
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null) {
-            Robolectric.buildService(AlarmBackgroundService.class, service).create().startCommand(0, 1);
-        }
+        Activity shown = Robolectric.buildActivity(LoginBeforeActivity.class).setup().get();
+        startServices();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = next == null ? splash
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> path = new ArrayList<>();
+        path.add(shown.getClass().getSimpleName());
+        for (int step = 1; ; step++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (step > MAX_SCREENS) {
+                fail("App start does not settle, path: " + String.join(" -> ", path));
+            }
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            startServices();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            path.add(shown.getClass().getSimpleName());
+        }
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + shown.getClass().getSimpleName());
         printTexts(shown.getWindow().getDecorView(), "  ");
 
@@ -61,6 +78,16 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Creates and starts every service the app has asked for since the last call. */
+    private static void startServices() throws ClassNotFoundException {
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<? extends Service> type = service.getComponent() == null ? AlarmBackgroundService.class
+                    : Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+        }
     }
 
     private static void printTexts(View v, String indent) {
